The date-header check in the chat conversation tests runs only one hour west of UTC. There the device's day and the UTC day differ for one hour in 24, so a header that simply prints the UTC day passes almost every run. The comment also names the wrong hour for that difference, and nothing covers a device east of UTC. We want the header checked on both sides of UTC, and also where the device's day differs from the UTC day whenever the suite runs. The existing one-hour-west check must stay, and the comments should be correct.

The present test puts the device in Etc/GMT+1, signs in a user, sends one message, opens the conversation and compares the first entry of messagesList with today's date. The expected date comes from a SimpleDateFormat in the default zone, so the comparison is right. The weakness is the single zone, because it decides which wrong headers the test can notice at all.

The comment above inTimeZone says that between 23:00 and 24:00 UTC the local date is still the previous day. That is wrong for a zone one hour behind. At 23:30 UTC the local time is 22:30 on the same date. The dates differ between 00:00 and 01:00 UTC, when the local clock reads 23:00 to 24:00 of the day before. Anyone who relied on the comment to reproduce a failure would run the test at the wrong hour.

The larger point is how narrow that window is. Suppose the header formatted the message time in UTC and ignored the device's zone. With the clock at 15:00 UTC on 10 March 2024, the device in Etc/GMT+1 reads 14:00 on the same date. The test expects 2024-03-10, the faulty header shows 2024-03-10, and the test passes. Only a run in the first hour of the UTC day would expose the mistake.

I still want to keep the one-hour-west case, because it is good at catching a different mistake. If a header cuts the time down to midnight UTC and then prints that instant in the device's zone, it shows 23:00 of the day before. On the same example it would show 2024-03-09 against an expected 2024-03-10. That fails in every hour except the first hour of the UTC day, so the corrected comment now gives this as the reason for the zone.

The mirror image of that mistake is to cut the time down to the device's midnight and print it in UTC. One hour west, the device's midnight is 01:00 UTC on the same date, so the result is always correct and the present test never notices. One hour east, in Etc/GMT-1, the device's midnight is 23:00 UTC of the day before, so the printed date is always one behind. That is why an eastern case is worth having and is more than symmetry.

Neither one-hour zone deals well with the plain UTC header, so a third case needs a zone where the two dates differ at the moment of the run. No fixed offset does this for all 24 hours, so the zone has to depend on the current UTC hour. Freezing the clock would be the other way, but the message is sent through the chat repository and its time is probably set behind that call. A frozen clock in the test might therefore not reach it. Choosing the zone needs only the standard library and the inTimeZone call that the test already makes.

The rule is to use Etc/GMT+12 while the UTC hour is below 11, and Etc/GMT-14 from 11 onwards. In the first range the local time lies between 12:00 and 23:00 of the day before. In the second it lies between 01:00 and 14:00 of the day after. Splitting at noon between twelve hours west and twelve hours east would also give differing dates, but a run just before noon UTC would then sit right beside local midnight. With the boundary at 11, the run starts at least an hour away from it.

Two inputs show the effect. At 15:00 UTC on 10 March 2024 the hour is 15, so zoneOnAnotherDayThanUtc gives Etc/GMT-14, where it is 05:00 on 11 March. The test expects 2024-03-11, and a header printing the UTC day shows 2024-03-10 and fails. At 05:00 UTC on the same date the zone is Etc/GMT+12, where it is 17:00 on 9 March. The expected header is 2024-03-09, and the same faulty header fails again.

That third case is only useful if the dates really differ, so it asserts this before opening anything. The zone choice and the assertion use the same Date value, so a run that crosses midnight UTC between the two steps cannot make them disagree. The assertion also covers a misspelt zone name, because TimeZone.getTimeZone falls back to GMT for an unknown id, and the two dates would then be equal.

All three cases need the same steps, so I move them into a helper, checkHeaderShowsTheDevicesDay, which takes the zone id and the user's email and name. Each case signs in its own user, so each one writes its own first message to listing 1003 and does not depend on a conversation begun by another case. I also keep the cast of the first list entry to DateTimestampDisplayObject, so the test still fails if anything other than a date header comes first.

The expected date now comes from dayIn(zoneId, Date()) instead of a formatter in the default zone. As long as inTimeZone sets the default zone to the id that it receives, which its name and present use strongly suggest, the value for Etc/GMT+1 is the same as before. Naming the zone explicitly also ties the expectation to the case being run. The pattern stays yyyy-MM-dd and the locale stays Locale.CANADA, so the string that displayedDate is compared with keeps its form.

One small exposure remains in the two one-hour cases. If local midnight passes between sending the message and reading today's date, the expected date moves on while the header keeps the message's day. The western case has this already, around 01:00 UTC, and the eastern one has it around 23:00 UTC. Accepting either day would remove it, but it would also loosen the check, so I leave it alone. The comment at the top of the file speaks of one date test west of UTC, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives ConversationActivity and the Inbox tab, using conversations created through repositories
  * taken from the app's graph. One test opens a conversation in the activity, types and sends a
- * reply through the view model, and checks that both texts are stored in order. Another checks
- * that, one hour west of UTC, the date header above a new message shows the local day. The third
+ * reply through the view model, and checks that both texts are stored in order. Three tests check
+ * that the date header above a new message shows the device's day: one hour west of UTC, one hour
+ * east of it, and in a zone whose day differs from the UTC day at the time of the run. The last
  * has a seller publish a listing and a buyer message it, then signs the seller back in and checks
  * that the Inbox names the buyer.
  */
@@ -21,12 +22,14 @@
 import ecg.move.syi.hub.SYIAddress
 import ecg.move.syi.hub.SYIListing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Chat: a buyer's conversation opened in ConversationActivity as the app opens it, and a reply typed and sent
@@ -64,19 +67,45 @@
 
     @Test
     fun datesTodaysMessageByTheDevicesDayWestOfUtc() {
-        // Etc/GMT+1 is one hour behind UTC, because POSIX zone names reverse the sign. Between
-        // 23:00 and 24:00 UTC the local date is therefore still the previous day, and the header
-        // must follow the device's day.
-        AppGraph.inTimeZone("Etc/GMT+1") { // one hour west of UTC
-            AppGraph.signIn("dot@example.com", "Dot Date")
+        // Etc/GMT+1 is one hour behind UTC, because POSIX zone names reverse the sign. Midnight UTC
+        // is 23:00 of the day before there, so a header that cuts the time down to the UTC day and
+        // then prints it in the device's zone is a day behind, except between 00:00 and 01:00 UTC.
+        checkHeaderShowsTheDevicesDay("Etc/GMT+1", "dot@example.com", "Dot Date")
+    }
+
+    @Test
+    fun datesTodaysMessageByTheDevicesDayEastOfUtc() {
+        // Etc/GMT-1 is one hour ahead of UTC. The device's midnight is 23:00 UTC of the day before,
+        // so a header that cuts the time down to the device's day and then prints it in UTC is a
+        // day behind, whatever the time of the run. One hour west, the same mistake goes unseen.
+        checkHeaderShowsTheDevicesDay("Etc/GMT-1", "eve@example.com", "Eve East")
+    }
+
+    @Test
+    fun datesTodaysMessageByTheDevicesDayWhenUtcIsOnAnotherDay() {
+        // One hour away from UTC, the two days differ for only one hour in 24, so a header that
+        // simply prints the UTC day would mostly pass there. Here the days differ at any hour.
+        val now = Date()
+        val zoneId = zoneOnAnotherDayThanUtc(now)
+        assertNotEquals(dayIn("UTC", now), dayIn(zoneId, now))
+        checkHeaderShowsTheDevicesDay(zoneId, "fay@example.com", "Fay Faraway")
+    }
+
+    /**
+     * With the device in [zoneId], has a new user write about a listing, opens the conversation and
+     * checks that the date header above the message shows the device's day.
+     */
+    private fun checkHeaderShowsTheDevicesDay(zoneId: String, email: String, name: String) {
+        AppGraph.inTimeZone(zoneId) {
+            AppGraph.signIn(email, name)
             val chat: IChatRepository = AppGraph.provided("bindChatRepositoryProvider")
             val conversationId = chat.sendMessage(MessageRequest(listingId = "1003", conversationId = "", message = "Is it still available?")).await().id
             val intent = AppGraph.startedIntent { ConversationActivity.start(it, conversationId) }
             val viewModel = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get().viewModel
             AppGraph.idleUntil("conversation shown") { viewModel.showConversation.get() && viewModel.messagesList.get()!!.isNotEmpty() }
-            // The pattern gives a zero-padded year-month-day string in the JVM's default time
-            // zone, which is the form that displayedDate is compared with.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(Date()) // a headed date, as the app shows it
+            // dayIn gives a zero-padded year-month-day string, which is the form that
+            // displayedDate is compared with.
+            val today = dayIn(zoneId, Date()) // a headed date, as the app shows it
             // The first entry in the list must be the date header above the message; any other
             // type fails the cast.
             assertEquals(today, (viewModel.messagesList.get()!!.first() as DateTimestampDisplayObject).displayedDate)
@@ -122,4 +151,25 @@
         // single() also requires that the seller has exactly one conversation.
         assertEquals("Bri Buyer", inbox.conversations.get()!!.single().name)
     }
+
+    /** The date at [instant] in the zone [zoneId], as a zero-padded year-month-day string. */
+    private fun dayIn(zoneId: String, instant: Date): String = formatIn(zoneId, "yyyy-MM-dd", instant)
+
+    /**
+     * A zone whose date at [instant] is not the UTC date.
+     *
+     * Before 11:00 UTC it is twelve hours behind, where the local time is between 12:00 and 23:00
+     * of the day before. From 11:00 UTC it is fourteen hours ahead, where the local time is between
+     * 01:00 and 14:00 of the day after. Either way, local midnight is at least an hour away.
+     */
+    private fun zoneOnAnotherDayThanUtc(instant: Date): String {
+        val utcHour = formatIn("UTC", "H", instant).toInt()
+        return if (utcHour < 11) "Etc/GMT+12" else "Etc/GMT-14"
+    }
+
+    private fun formatIn(zoneId: String, pattern: String, instant: Date): String {
+        val format = SimpleDateFormat(pattern, Locale.CANADA)
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(instant)
+    }
 }
